This class carries the numbers for a single invocation or for an aggregate of many, but it gives no way to produce them. The two-argument constructor records start times, and then every caller has to work out the elapsed time, the counts, and the minimum and maximum by hand. Folding many invocations into one aggregate is the same. That arithmetic is easy to get subtly wrong. I want the class to finish its own measurement, merge completed metrics into an aggregate and report mean durations. The Data form and the existing accessors must stay exactly as they are.

The two-argument constructor stamps `startTime` from `System.currentTimeMillis` and `nanoStartTime` from `System.nanoTime`, and its comment says the duration and count fields stay zero until they are set. So the class knows when a measurement began but cannot say when it ended. Every other measured property is a plain setter: `Duration`, `NanoDuration`, the four min and max fields, the three counts and `ThrowableOccurred`. The same holds for aggregation. The `aggregated` flag and fields like `MinDuration` and `MaxDuration` only make sense for an aggregate, yet nothing here combines two instances. The transfer object defines the shape of a metric and leaves its meaning to whoever fills it in.

That gap matters because the meaning is not obvious. The clearest trap is the minimum. A fresh aggregate has `minDuration` at zero, so a caller who merges with `Math.min(current, incoming)` keeps zero forever. Another is the wall clock: `currentTimeMillis` can step backwards, so a naive end minus start can go negative. Counts are a third: should a throwing invocation count toward `SuccessCount`, `FailureCount` or both? Each caller answering these separately is how two dashboards end up disagreeing.

I plan two operations and one derived figure. The first completes a single measurement. It takes one argument, whether a throwable occurred, and fills every measured property from the start readings the constructor already holds. The second is `accumulate`. It folds a completed metric, or another aggregate, into an aggregate. The derived figures are mean durations in milliseconds and in nanoseconds. They are computed from fields the class already stores, so nothing new has to travel through `returnAsData`.

Completion takes `System.nanoTime` and `System.currentTimeMillis` once each. It subtracts `nanoStartTime` and `startTime` and stores the results as `NanoDuration` and `Duration`. It records the invocation as exactly one: `InvocationCount` 1, with `SuccessCount` or `FailureCount` 1 depending on the argument and the other 0. Min and max in both units are set equal to the measured durations. That way a completed single metric already looks like an aggregate of one, and `accumulate` needs no special case for it. A negative wall-clock difference is recorded as zero. The nanosecond difference needs no such clamp within one JVM, because `nanoTime` is monotonic there.

Take a metric constructed at wall-clock T and completed without a throwable 250 ms later. Today it reads `Duration` 0 and `InvocationCount` 0 until someone sets them. With the new lines it reads `Duration` 250, `InvocationCount` 1, `SuccessCount` 1, `FailureCount` 0, and `MinDuration` and `MaxDuration` both 250.

Completion refuses three situations with `IllegalStateException`. The first is an aggregated instance, which represents many invocations and has no single start to measure from. The second is an instance whose `startTime` is zero. That is what the no-argument constructor leaves, and completing it would report the whole epoch as a duration. The third is an instance whose `InvocationCount` is already non-zero. Completing twice would silently replace the first measurement, and an instance rebuilt from Data with counts in it has already been counted. There is one case I cannot reject cheaply. An instance rebuilt from Data with a zero count but a `nanoStartTime` taken in another JVM gives a meaningless `NanoDuration`. I note this on the field comment, which already warns that the reading compares only with other nanoTime readings.

`accumulate` requires the receiver to be aggregated and throws `IllegalStateException` otherwise. Summing counts into a single-invocation metric would break what completion just promised about it. A null argument or the receiver itself is rejected with `IllegalArgumentException`. Folding an aggregate into itself would double every total. A metric whose `InvocationCount` is zero, such as one never completed, contributes nothing, and the method returns without touching anything.

For real contributions, the counts and both durations are summed. This means an aggregate's `Duration` is a total, not a typical value, and the accessor comments have to say so. The min and max fields use a first-contribution rule. While the receiver's own count is still zero, they are copied outright from the incoming metric. After that, they are combined with `Math.min` and `Math.max`. This is the fix for the zero-default trap. Testing the receiver's count rather than a sentinel value works for aggregates of aggregates too. `ThrowableOccurred` becomes true once any contribution had it.

As an example, fold two completed metrics into an empty aggregate. One ran 10 ms without a throwable and the other ran 30 ms and threw. The aggregate then reads `InvocationCount` 2, `SuccessCount` 1, `FailureCount` 1, `Duration` 40, `MinDuration` 10, `MaxDuration` 30 and `ThrowableOccurred` true, and the average duration is 20. A naive merge against the defaults would have reported `MinDuration` 0.

`Quantity` is a boxed `Long`, and the field comment says this is so that null stays distinct from zero. Accumulation honours that. It sums only contributions that carry a quantity, treats a null receiver as zero only when there is something to add, and otherwise leaves null alone. Folding quantities 5 and null gives 5, and folding two nulls keeps null. `MinimumQuantity` is a primitive with no stated meaning in this class. It could be a threshold as easily as a measured minimum, so I leave it and the identifying fields untouched: context, description, method name, reference and unit of measure. The start times are left alone as well; the aggregate keeps the moment it was created.

The averages divide the total by `InvocationCount` with integer division and return zero when the count is zero, so no caller has to guard against dividing by zero. I deliberately avoid the `get` prefix. A `getAverageDuration` would look like a bean property that `returnAsData` never writes, and anyone comparing the accessors with the Data keys would take that for an omission.

Nothing changes in `returnAsData` or `returnInstanceFromData`. The new operations only read and write properties that already have keys, so the stored form stays the same. An aggregate written out and rebuilt carries its counts, totals and extremes, and it can keep accumulating, because the first-contribution test looks at the rebuilt count. If a Data lacks the `Aggregated` key, the rebuilt instance is not aggregated and `accumulate` refuses it. That is consistent with the existing rule that a missing key leaves the default. Callers that set everything by hand keep working, since the setters stay plain assignments.

Several comments need updating. The class header gains a sentence on the new operations. The constructor comment that says the fields stay zero until set now also names completion. The no-argument constructor comment notes that such an instance cannot be completed. The `Quantity` field comment and `getQuantity` mention how accumulation treats null. The `nanoStartTime` comment explains how completion uses it. I also add short comments to `getDuration`, `getNanoDuration`, `getMaxDuration`, `getInvocationCount` and `getThrowableOccurred` saying what they mean for a single invocation and for an aggregate.

A test should complete a fresh metric and check the single-invocation counts with min equal to max equal to duration. It should check that a second completion, a completion of an aggregate and a completion of a no-argument instance all throw. It should fold the 10 ms and 30 ms pair above and check every figure, including min 10 rather than 0. It should cover the quantity cases, an empty metric that changes nothing, an average of zero for an empty aggregate, and an aggregate that survives a round trip through Data and then accumulates again.

@@ -4,7 +4,9 @@
  * capitalised name. returnInstanceFromData builds a fresh instance from such a Data, but only when
  * the Data's recorded class name equals this class's. The two-argument constructor stamps start
  * times at creation, while the getters and setters are plain field access with no checks on the
- * values.
+ * values. completeInvocation ends the measurement begun at construction, accumulate folds completed
+ * metrics into an aggregate, and the average methods derive per-invocation means; all of them work
+ * only on the properties that the Data form already carries.
  */
 package za.co.sb.core.reference.to;
 
@@ -384,7 +386,7 @@
    * Starts a measurement by recording both wall-clock milliseconds and System.nanoTime at
    * construction. A nanoTime reading has no fixed origin and means something only as a difference
    * from another nanoTime reading in the same JVM. The duration and count fields stay zero until
-   * they are set.
+   * they are set or completeInvocation records the invocation.
    */
   public InvocationMetricTO( String contextId, boolean aggregated )
   {
@@ -397,7 +399,7 @@
   /**
    * Stamps no start time, so a Data lacking the StartTime key rebuilds to zero rather than to the
    * moment of parsing; returnInstanceFromData relies on this blank state before applying parsed
-   * values.
+   * values. Without a start time such an instance cannot be passed to completeInvocation.
    */
   public InvocationMetricTO()
   {
@@ -423,6 +425,10 @@
     this.description = description;
   }
 
+  /**
+   * Wall-clock milliseconds taken by one invocation, or for an aggregate the total over all
+   * accumulated invocations; calculateAverageDuration gives the mean.
+   */
   public long getDuration()
   {
     return duration;
@@ -454,7 +460,8 @@
   }
 
   /**
-   * May return null, unlike getMinimumQuantity, whose primitive field defaults to zero.
+   * May return null, unlike getMinimumQuantity, whose primitive field defaults to zero. For an
+   * aggregate it stays null until an accumulated metric carries a quantity.
    */
   public Long getQuantity()
   {
@@ -496,6 +503,10 @@
     this.unitOfMeasure = unitOfMeasure;
   }
 
+  /**
+   * For one invocation, whether it ended with a throwable; for an aggregate, whether any
+   * accumulated invocation did.
+   */
   public boolean getThrowableOccurred()
   {
     return throwableOccurred;
@@ -516,6 +527,11 @@
     this.aggregated = aggregated;
   }
 
+  /**
+   * One for a completed single invocation and zero before completion; for an aggregate, the number
+   * of invocations accumulated so far. SuccessCount and FailureCount split this number by whether a
+   * throwable occurred.
+   */
   public long getInvocationCount()
   {
     return invocationCount;
@@ -546,6 +562,10 @@
     this.failureCount = failureCount;
   }
 
+  /**
+   * Difference between two System.nanoTime readings for one invocation, or for an aggregate the
+   * total over all accumulated invocations; calculateAverageNanoDuration gives the mean.
+   */
   public long getNanoDuration()
   {
     return nanoDuration;
@@ -566,6 +586,10 @@
     this.nanoStartTime = nanoStartTime;
   }
 
+  /**
+   * Largest Duration among the accumulated invocations; for a single completed invocation it equals
+   * Duration. MinDuration, MaxNanoDuration and MinNanoDuration follow the same rule.
+   */
   public long getMaxDuration()
   {
     return maxDuration;
@@ -604,6 +628,140 @@
   public void setMinNanoDuration( long minNanoDuration )
   {
     this.minNanoDuration = minNanoDuration;
+  }
+
+  /**
+   * Ends the measurement started by the two-argument constructor and records it as a single
+   * invocation. Duration is the wall-clock difference in milliseconds from StartTime and
+   * NanoDuration the System.nanoTime difference from NanoStartTime. InvocationCount becomes one,
+   * with SuccessCount or FailureCount one depending on throwableOccurred and the other zero, and the
+   * minimum and maximum durations both equal the measured ones, so the instance can be folded
+   * straight into an aggregate.
+   *
+   * A wall-clock difference below zero, which a clock adjustment can cause, is recorded as zero.
+   * It throws IllegalStateException for an aggregated instance, for an instance without a start
+   * time such as one made by the no-argument constructor, and for an instance that already counts
+   * an invocation.
+   */
+  public void completeInvocation( boolean throwableOccurred )
+  {
+    if( isAggregated() )
+    {
+      throw new IllegalStateException( "An aggregated metric cannot be completed as a single invocation - " + getContextId() );
+    }
+    if( getStartTime() == 0 )
+    {
+      throw new IllegalStateException( "The metric has no start time to measure from - " + getContextId() );
+    }
+    if( getInvocationCount() != 0 )
+    {
+      throw new IllegalStateException( "The metric has already been completed - " + getContextId() );
+    }
+
+    long endNanoTime = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+
+    long elapsed = endTime - getStartTime();
+    if( elapsed < 0 )
+    {
+      elapsed = 0;
+    }
+    long nanoElapsed = endNanoTime - getNanoStartTime();
+
+    setDuration( elapsed );
+    setMinDuration( elapsed );
+    setMaxDuration( elapsed );
+    setNanoDuration( nanoElapsed );
+    setMinNanoDuration( nanoElapsed );
+    setMaxNanoDuration( nanoElapsed );
+    setThrowableOccurred( throwableOccurred );
+    setInvocationCount( 1 );
+    setSuccessCount( throwableOccurred ? 0 : 1 );
+    setFailureCount( throwableOccurred ? 1 : 0 );
+  }
+
+  /**
+   * Folds a completed metric, or another aggregate, into this aggregate. InvocationCount,
+   * SuccessCount, FailureCount, Duration and NanoDuration are summed, so the durations of an
+   * aggregate are totals. MinDuration, MaxDuration, MinNanoDuration and MaxNanoDuration take the
+   * smallest and largest values seen; the first contribution sets them outright instead of being
+   * compared with the zero defaults. ThrowableOccurred becomes true once any contribution had it.
+   * Quantity is summed over the contributions that carry one and stays null while none does. The
+   * identifying fields, the start times and MinimumQuantity are left as they are.
+   *
+   * A metric with no invocations, such as one never completed, changes nothing. It throws
+   * IllegalStateException when this instance is not aggregated and IllegalArgumentException when
+   * the metric is null or is this instance.
+   */
+  public void accumulate( InvocationMetricTO metric )
+  {
+    if( !isAggregated() )
+    {
+      throw new IllegalStateException( "Only an aggregated metric can accumulate other metrics - " + getContextId() );
+    }
+    if( metric == null || metric == this )
+    {
+      throw new IllegalArgumentException( "A metric cannot be accumulated from null or into itself - " + getContextId() );
+    }
+    if( metric.getInvocationCount() == 0 )
+    {
+      return;
+    }
+
+    if( getInvocationCount() == 0 )
+    {
+      setMinDuration( metric.getMinDuration() );
+      setMaxDuration( metric.getMaxDuration() );
+      setMinNanoDuration( metric.getMinNanoDuration() );
+      setMaxNanoDuration( metric.getMaxNanoDuration() );
+    }
+    else
+    {
+      setMinDuration( Math.min( getMinDuration(), metric.getMinDuration() ) );
+      setMaxDuration( Math.max( getMaxDuration(), metric.getMaxDuration() ) );
+      setMinNanoDuration( Math.min( getMinNanoDuration(), metric.getMinNanoDuration() ) );
+      setMaxNanoDuration( Math.max( getMaxNanoDuration(), metric.getMaxNanoDuration() ) );
+    }
+
+    setInvocationCount( getInvocationCount() + metric.getInvocationCount() );
+    setSuccessCount( getSuccessCount() + metric.getSuccessCount() );
+    setFailureCount( getFailureCount() + metric.getFailureCount() );
+    setDuration( getDuration() + metric.getDuration() );
+    setNanoDuration( getNanoDuration() + metric.getNanoDuration() );
+    setThrowableOccurred( getThrowableOccurred() || metric.getThrowableOccurred() );
+
+    if( metric.getQuantity() != null )
+    {
+      long currentQuantity = getQuantity() == null ? 0 : getQuantity().longValue();
+      setQuantity( Long.valueOf( currentQuantity + metric.getQuantity().longValue() ) );
+    }
+  }
+
+  /**
+   * Returns the mean wall-clock duration in milliseconds per invocation, Duration divided by
+   * InvocationCount with the fraction dropped, or zero when no invocation has been counted. For a
+   * single completed invocation it equals Duration.
+   */
+  public long calculateAverageDuration()
+  {
+    if( getInvocationCount() == 0 )
+    {
+      return 0;
+    }
+    return getDuration() / getInvocationCount();
+  }
+
+  /**
+   * Returns the mean NanoDuration per invocation with the fraction dropped, or zero when no
+   * invocation has been counted.
+   */
+  public long calculateAverageNanoDuration()
+  {
+    if( getInvocationCount() == 0 )
+    {
+      return 0;
+    }
+    return getNanoDuration() / getInvocationCount();
   }
 
   private String contextId;
@@ -613,7 +771,8 @@
   private long minimumQuantity;
   /**
    * Boxed so that no quantity (null) stays distinct from zero; both conversion methods carry that
-   * null through.
+   * null through, and accumulate sums only the quantities that are present, so an aggregate stays
+   * null until some contribution carries one.
    */
   private Long quantity;
   private String reference;
@@ -635,7 +794,8 @@
   private long minDuration;
   /**
    * Raw System.nanoTime reading taken by the two-argument constructor, comparable only with other
-   * nanoTime readings.
+   * nanoTime readings. completeInvocation subtracts it from the nanoTime at completion, so an
+   * instance rebuilt from Data that was written in another JVM yields a meaningless NanoDuration.
    */
   private long nanoStartTime;
 }
